The order list listens for socket messages and reloads when a new order match arrives. A frame that is not a JSON object, such as a plain-text "pong", a truncated message or the literal null, makes the message handler throw. The list screen should ignore frames it cannot read, just as it ignores blank ones, and keep reacting normally to valid new-order messages.

`onMessage` filters out blank text and then trusts everything else. It passes the text straight to `JSON.parseObject` and calls `containsKey` on whatever comes back. That holds only while every non-blank frame is a well-formed JSON object, and nothing in the handler checks it. An exception raised there leaves `onMessage` and reaches whoever delivers the frame, which is probably the socket layer. One unreadable frame could therefore disturb more than this list.

The bad input comes in two forms. With the text `pong`, `parseObject` throws a `JSONException` before the category is looked at. With the text `null`, which is valid JSON, the parse yields a null reference and the following `containsKey` call fails with a `NullPointerException`. Catching the parse error alone would therefore leave the second case broken. An array such as `[]` is a third example: it parses as JSON, but it cannot be treated as an object, so `parseObject` fails on it as well.

I want a single step that turns a frame into its category, or into null when it has none, and I put it in `readCategory` beside the handler. It uses `JSON.parse` with a safe cast to `JSONObject`, so `null`, arrays and bare numbers all end up as null without separate checks. Only `JSONException` is caught, and only around the parse. Wrapping the whole body of `onMessage` in a try block would be shorter, but it would also swallow a failure raised while starting the reload, and that would hide a real bug. Showing a toast for a bad frame makes no sense either, because the user did nothing to cause it and cannot act on it.

For valid messages the outcome stays the same. `{"category":"new_order_match"}` still sets `currentPage` to 1 and calls `getVieOrder`, while an object with another category still does nothing. The `containsKey` check is no longer needed, because `getString` returns null for a missing key and null never equals `new_order_match`. The blank check stays ahead of the parse, so blank text still never reaches the parser. After the change, `pong`, `null` and `[]` all give a null category, and the handler returns without touching the page number. The parsing needs imports for `JSONException` and `JSONObject`, which come from the same library as `JSON`.

A test should feed `onMessage` the texts `pong`, `{"category":`, `null` and `[]`, and check that none of them throws, changes `currentPage` or starts a load. It should then send a valid `new_order_match` object after one of those frames and check that the reload from page 1 still happens. An object without a `category` key belongs in the same test, since that case now depends on `getString` returning null.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.pridanex.common.core.base.BaseViewModel
 import com.pridanex.common.core.base.LoadStatus
 import com.pridanex.common.core.base.PageStatus
@@ -160,14 +162,27 @@
     }
 
     override fun onMessage(text: String) {
-      // Blank frames are skipped before parsing, and any other category is ignored.
-      if (!text.isBlank()) {
-        val jsonObject = JSON.parseObject(text)
-        if (jsonObject.containsKey("category") && jsonObject.getString("category") == "new_order_match") {
-          this@ZYVieOrderViewModel.currentPage = 1
-          this@ZYVieOrderViewModel.getVieOrder()
-        }
-      }
+      // Only a new_order_match message reloads the list, and any other frame is ignored.
+      if (readCategory(text) == "new_order_match") {
+        this@ZYVieOrderViewModel.currentPage = 1
+        this@ZYVieOrderViewModel.getVieOrder()
+      }
+    }
+
+    /**
+     * Returns the category of a socket frame, or null when it has none. Blank text, malformed JSON
+     * and JSON that is not an object all count as having no category.
+     */
+    private fun readCategory(text: String): String? {
+      if (text.isBlank()) return null
+      val message = try {
+        // The safe cast also covers valid JSON that is not an object, such as null or an array.
+        JSON.parse(text) as? JSONObject
+      } catch (e: JSONException) {
+        // Plain text or a truncated frame must not throw out of onMessage.
+        null
+      }
+      return message?.getString("category")
     }
 
     override fun onFailure() {}
